The maths detail screen acts on taps at moments when it has nothing sound to act on. While the first item is still loading, the previous and next buttons report "already the first/last question", because the neighbour ids are not known yet. After a failed first load, a collect tap still sends a request with no real item id. While a previous/next load is in flight, further taps start overlapping requests whose responses overwrite each other. Navigation and collection taps should wait until an item is shown and no item is loading, and should tell the user why.

Today every navigation and collection tap acts on whatever state the fields hold at that instant. The pre and next fields are only filled from a detail response. Before the first response they are null, so the btn_up2 branch shows "当前已是第一题" and btn_next2 shows "当前已是最后一题", even though the screen simply has not loaded yet. The user is told the list ends when nothing is known about it.

The collection icons have the same weakness through id_collection. Its own field comment says it stays 0 until the first load succeeds. The initData showData does nothing when isok is false and only toasts when the result is null, and in both cases the icons stay clickable. A tap on tiku_n2 then sends addCollection with object_id 0, and a tap on tiku_s2 sends removeCollection with id 0. If either request comes back isok, collection2 changes as well, and the caller receives a collect value for an item that was never shown.

The third case is overlap. A tap on next calls showProgressBar and starts a request built from the current next value. Nothing stops a second tap before that response arrives. Whether the progress bar blocks touches depends on BaseActivity and still has to be checked, so I do not want to rely on it. As the lines stand, two requests for the same id, or a previous and a next request, can both be in flight. Each showData rewrites answer, type, key point, analysis, pre, next and collect, so whichever response lands last decides the screen.

I want one notion of "ready": an item has been shown and no detail request is pending. A boolean loading field starts true, so taps that arrive between setListener and the first response are already covered. It is cleared in the initData showData right after hideProgressBar. It is set again just before showProgressBar in the previous and next branches, and cleared at the top of their showData bodies. Clearing it there, before the null and isok checks, means a failed navigation load still frees the buttons. The old pre and next values stay in place, so the user can retry.

For "an item has been shown" I reuse id_collection rather than adding a second flag. The field comment already documents that it is 0 until a load succeeds, and every successful showData assigns it from t.getId(). One private helper checks both conditions, shows a toast for the failing one, and returns whether the tap may proceed. While loading, the toast is "正在加载，请稍候". Without an item, the existing "亲，没有数据哦" is reused, which is the text the screen already shows for a failed load.

The helper is called at the start of the tiku_n2, tiku_s2, btn_up2 and btn_next2 cases, and a false result breaks out of the switch. I considered disabling mBtn_up and mBtn_down with setEnabled instead. A disabled button takes no click, though, so the user would get no hint at all. Keeping the buttons enabled and explaining the refusal fits how the screen already speaks through ShowUtil toasts. The existing pre==null and next==null toasts stay as they are for real list ends after a load. The back case is deliberately not guarded: leaving must always work, and it still returns collection2 exactly as before.

Take intent id "15" with paper_type 2. If the user taps next before the response, the current code shows "当前已是最后一题". With the guard they see "正在加载，请稍候" and no request goes out. Now suppose that response comes back with isok false. Today, a tap on the add icon sends object_id 0, and a tap on next again claims the last question. With the guard, both taps show "亲，没有数据哦" and nothing is sent. After a good load that reports next as "16", a tap on next sets loading, and a second quick tap only toasts instead of issuing another request for "16".

There are edge cases. A collect request in flight does not set loading, so a navigation tap can still follow a collect tap closely. The collect showData would then swap the icons after the new item is drawn. That is a separate race in the collect handlers, and widening the flag to them would make icon taps toast about loading, so I leave it for now. OptData probably reports transport failures as a null result to showData, given the existing null branch. If it ever skipped the callback, loading would stay true, and the screen would keep refusing taps until it is reopened.

Nothing a caller sees changes on the normal path. The collect extra and RESULT_OK on back are untouched, as are the detail and collection request parameters and the title, which the first load still sets. The only new user-visible text is the loading toast. The guard blocks taps only in states where the current behaviour is plainly wrong.

A test should pin down four things. A next or previous tap before the first response issues no request and shows the loading toast, not the end-of-list toast. A collect tap after a failed first load sends no addCollection or removeCollection request. A second navigation tap while one is pending is refused. After a failed navigation response, the buttons work again with the previous neighbour ids.

@@ -38,6 +38,11 @@
 	 * requests send this rather than the intent id, so it stays 0 until the first load succeeds.
 	 */
 	private int id_collection;
+	/**
+	 * True while a detail request is in flight, starting with the first load; previous, next and
+	 * the collection icons are ignored until it clears so responses cannot overlap.
+	 */
+	private boolean loading=true;
 	private WebView webv;
 	private String mAnswerCon,mTypeCon,mKaodianCon,mAnalysisCon;
 	private ImageView mBack,mCollection,mCollectioned;
@@ -141,6 +146,7 @@
 			@Override
 			public void showData(TikuReadBase t) {
 				hideProgressBar();
+				loading=false;
 				// A null result shows the no-data toast, while a non-null result whose isok is
 				// false changes nothing on screen.
 				if (t!=null) {
@@ -203,6 +209,22 @@
 		}, TikuReadBase.class);
 	}
 
+	/**
+	 * Whether a navigation or collection tap may act now: no detail request is in flight and an
+	 * item has been shown (id_collection is still 0 otherwise). A refused tap gets a toast.
+	 */
+	private boolean isReady() {
+		if (loading) {
+			ShowUtil.showToast(context, "正在加载，请稍候");
+			return false;
+		}
+		if (id_collection==0) {
+			ShowUtil.showToast(context, "亲，没有数据哦");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -215,6 +237,10 @@
 			finish();
 			break;
 		case R.id.tiku_n2:
+			// Ignored until an item is shown and while another item is loading.
+			if (!isReady()) {
+				break;
+			}
 			// Adds the shown item to the user's collection with type 0; the icons swap only when
 			// the server answers isok, so a failed request leaves them as they were.
 			new OptData<Basebean>(this).readData(new QueryData<Basebean>() {
@@ -244,6 +270,10 @@
 			
 			break;
 		case R.id.tiku_s2:
+			// Ignored until an item is shown and while another item is loading.
+			if (!isReady()) {
+				break;
+			}
 			// Removal sends the same item id under the key id rather than the object_id key used
 			// by the add request.
 			new OptData<Basebean>(this).readData(new QueryData<Basebean>() {
@@ -273,12 +303,18 @@
 			
 			break;
 		case R.id.btn_up2:
+			// Before an item is shown, or while one is loading, pre says nothing about the list,
+			// so the tap is refused with its own toast instead of claiming the first item.
+			if (!isReady()) {
+				break;
+			}
 			// Both checks read pre, so exactly one branch runs: a toast at the first item or a
 			// reload of the previous one.
 			if (pre==null) {
 				ShowUtil.showToast(context, "当前已是第一题");
 			}
 			if (pre!=null) {
+				loading=true;
 				showProgressBar();
 				new OptData<TikuReadBase>(this).readData(new QueryData<TikuReadBase>() {
 
@@ -295,6 +331,9 @@
 					@Override
 					public void showData(TikuReadBase t) {
 						hideProgressBar();
+						// Cleared on every outcome so a failed load keeps the old pre and next
+						// usable for a retry.
+						loading=false;
 						if (t!=null) {
 							if (t.isok()) {
 								id_collection=t.getId();
@@ -349,12 +388,16 @@
 			}
 			break;
 		case R.id.btn_next2:
+			if (!isReady()) {
+				break;
+			}
 			// Mirrors the previous button: a null next shows the last-item toast, otherwise the
 			// next id is loaded and rendered the same way.
 			if (next==null) {
 				ShowUtil.showToast(context, "当前已是最后一题");
 				}
 			if (next!=null) {
+				loading=true;
 				showProgressBar();
 				new OptData<TikuReadBase>(this).readData(new QueryData<TikuReadBase>() {
 
@@ -367,6 +410,7 @@
 					@Override
 					public void showData(TikuReadBase t) {
 						hideProgressBar();
+						loading=false;
 						if (t!=null) {
 							if (t.isok()) {
 								id_collection=t.getId();
